On the decoration delay screen, submit becomes available when the reason is nothing but spaces or line breaks, so a request can go out with no explanation. Whitespace should not count towards the three-character minimum, wherever it falls in the text. This must hold whether the reason or the date is filled in last, and a missing date must always keep submit disabled.

Submit is switched on from two spots: the text watcher on the reason field, and the branch that handles the picked date. Both measure the reason by raw length, asking for more than 2 characters. A space is a character like any other there, so three presses of the space bar satisfy the rule. The minimum exists to get an actual reason out of the user, and raw length does not measure that.

The two spots also disagree about the date. The watcher requires the delay field to be non-empty and different from the prompt 请选择延期时间 before it calls compareLengthTime. The picker branch skips both tests and compares whatever is in the field. If the result intent carries no "Date" extra, the field becomes empty and that empty text goes straight into the comparison. What comes back for an empty string depends on DateTimeUtil and would have to be checked there; I would rather the screen did not rely on it.

Correcting the length test separately in each condition would leave two copies free to drift again, as the date tests already have. I prefer one private method that reads the three fields and sets the button, called from both spots. Reading the reason from et_preson inside the watcher is safe, because the field already holds the new text when onTextChanged runs. For the count, trim() is tempting, but it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive. Character.isWhitespace recognises that one, so I count the characters for which it returns false.

Take a picked date for which compareLengthTime returns false. With a reason of three spaces, the present test sees length 3 and enables submit; the new count is 0 and submit stays disabled. With 漏水了 the length is 3 and the count is 3, so submit is enabled either way. The visible cost is a reason such as "a b": it has length 3 today and passes, but counts as 2 afterwards and is refused. I accept that, since interior padding is no more of a reason than leading padding. A non-breaking space still counts, because isWhitespace excludes it; that seems too rare to deserve its own case.

The direction of the date comparison stays exactly as it is: a true result from compareLengthTime still disables the button. Tests should pin down three ordinary spaces, three full-width spaces and a genuine three-character reason, each with the reason entered last and again with the date picked last, expecting the same button state in both orders. One more should return a picker result without "Date" after a valid reason and expect submit to be disabled. Deleting characters until fewer than three non-whitespace ones remain should also disable it again.

@@ -73,16 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled only when the reason has at least three characters, a date has been
-                // picked (the field is neither empty nor still the prompt text) and
-                // compareLengthTime returns false for the picked date against the current end
-                // date; e.g. a two-character reason keeps the button disabled whatever date is
-                // chosen.
-                if (charSequence.length() > 2 && !TextUtils.isEmpty(tv_decoration_delay_time.getText()) && !"请选择延期时间".equals(tv_decoration_delay_time.getText()) && !DateTimeUtil.compareLengthTime(tv_decoration_delay_time.getText().toString(), tv_decoration_time.getText().toString())) {
-                    findViewById(R.id.btn_submit).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_submit).setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -126,13 +117,28 @@
                 tv_decoration_delay_time.setTextColor(Color.parseColor("#FF222222"));
                 // Same rule as the text watcher, so picking the date after typing the reason can
                 // enable submit.
-                if (!TextUtils.isEmpty(et_preson.getText()) && et_preson.getText().length() > 2 && !DateTimeUtil.compareLengthTime(tv_decoration_delay_time.getText().toString(), tv_decoration_time.getText().toString())) {
-                    findViewById(R.id.btn_submit).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_submit).setEnabled(false);
-                }
+                updateSubmitEnabled();
                 break;
         }
+    }
+
+    /**
+     * Enables submit only when the reason has at least three non-whitespace characters, a date
+     * has been picked (the field is neither empty nor still the prompt text) and
+     * compareLengthTime returns false for the picked date against the current end date.
+     */
+    private void updateSubmitEnabled() {
+        CharSequence reason = et_preson.getText();
+        int reasonLength = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                reasonLength++;
+            }
+        }
+        String delayTime = tv_decoration_delay_time.getText().toString();
+        boolean enabled = reasonLength > 2 && !TextUtils.isEmpty(delayTime) && !"请选择延期时间".equals(delayTime) && !DateTimeUtil.compareLengthTime(delayTime, tv_decoration_time.getText().toString());
+        findViewById(R.id.btn_submit).setEnabled(enabled);
     }
 
     public void onSumbitClick(View v) {
